On the about screen, every link can only be tapped, and a tap hands the address to whatever app opens web pages. People who want to paste the user-data page, the demo or the map terms into a message or another browser have no way to get the address. Support also often asks for the exact app version, which today has to be retyped from the screen. A long press on any of these links, or on the version line, should copy the address or the bare version to the clipboard and briefly confirm what was copied.

The view builds its links in the constructor. It gives each one an click listener that calls openPage with a URL read from AppConfig at tap time. openPage wraps the URL in an ACTION_VIEW intent and starts it. refresh writes the formatted version line through R.string.about_version, and it hides the demo and map-terms links together with their dividers when their URLs are empty. Nothing on this screen lets the user get at the underlying text. The addresses never appear on screen, only the link labels do. The version appears only inside a sentence that comes from the string resource.

The gap is a missing action, not broken logic. A tap is the only way to reach an address, and a tap always leaves the app. Someone who wants to send the user-data page to another person, or open it in a particular browser, cannot do it. The version has a similar problem: reading "version" plus a number off the screen and retyping it invites mistakes. A long press is the platform's usual gesture for "give me the text behind this". It doesn't clash with the existing taps, because the two listeners are independent.

I plan one private helper, copyToClipboard, that takes a label and the text to copy. It returns the boolean that a long-click listener expects. It returns false when the text is empty, so the press is not consumed and the usual long-press behaviour is left alone. It also returns false if the clipboard service isn't available. Otherwise it puts a plain-text ClipData on the clipboard and shows a short toast whose message is the copied text itself. I considered a new confirmation string resource, but a resource lives outside this file. Echoing the copied text also tells the user exactly what they got, which matters most for long URLs. The label given to ClipData is the link's own visible text. That describes the clip sensibly to keyboards and clipboard managers without adding any new strings.

The three link listeners read their URLs from config inside the lambda, the same way the click listeners do. This respects the existing comment that a config which changes later is still followed. I'll extend that comment to cover long presses, so it stays accurate and doesn't mislead.

The version is the slightly awkward case. The text in versionTextView is the whole formatted sentence, and support wants only the bare version name. So refresh stores the version name in a new private field next to the bound views, at the same moment it formats the line. In the NameNotFoundException branch the field is set back to null along with the blanked text, and the comment there will also say that there is nothing to copy then. The field is deliberately not bound by ButterKnife. It is private, unlike the package-private bound views, because the generated binding never touches it. Until refresh has run, which BaseView probably triggers when the view is shown, the field is null and a long press on the version simply isn't consumed.

For edge cases, the demo and map-terms links are already GONE when their URLs are empty, so in practice they can't be long-pressed in that state. The empty check in the helper still covers the moment between a config change and the next refresh. The user-data link has no such hiding. If its URL were ever empty, a tap would start an intent with an empty Uri, but a long press will now just do nothing. I'm leaving the tap path as it is, since changing it is a separate concern. Calling setOnLongClickListener on a plain TextView also makes it long-clickable. That's what the version line needs, and the three links are probably already clickable from their click listeners.

Two examples make the difference concrete. With a package version name of 2.4.1, today a long press on the version line does nothing and the only record is the formatted sentence on screen. With the change, the clipboard holds exactly "2.4.1" and a short toast shows "2.4.1". With a map-terms URL configured in AppConfig, today the only action is a tap that opens it in another app. With the change, a long press copies that URL under the label shown on the link, shows the URL in the toast, and the user stays on the about screen.

I also considered a context menu offering both "open" and "copy". That would need new menu resources and strings, and it duplicates what the tap already does. A single long-press action keeps the screen as simple as it is now. I decided against copying the whole formatted version line, since anyone pasting it would have to trim off the words around the number.

Nothing changes for callers. The constructor keeps its signature, so the AboutActivity call with a context and a null attribute set builds the view as before. The ButterKnife-bound fields keep their names and types, so the generated binding class still compiles against them. Taps, the privacy-policy dialog, and the hiding of the demo and map-terms links behave exactly as before. The new imports are ClipData and ClipboardManager from android.content, alongside the Context import that is already there. The header and class comments gain a sentence about the long press.

A test should pin down several behaviours. A long press on each link puts the current AppConfig URL on the clipboard and returns true. A long press on the version line after refresh copies only the version name, not the formatted sentence. Before refresh, or after a failed package lookup, a long press on the version returns false and leaves the clipboard untouched. Finally, changing a URL in AppConfig between two long presses makes the second copy follow the new value.

@@ -2,10 +2,13 @@
  * Builds the about panel from view_about, binds its views with ButterKnife and wires each link to
  * its action. refresh fills in the app's version name and hides the demo and map-terms links, with
  * their dividers, when AppConfig gives no URL for them. The privacy policy is loaded through
- * AuthManager on tap and shown in a dialog.
+ * AuthManager on tap and shown in a dialog. A long press on a link copies its URL, and one on the
+ * version line copies the bare version name, to the clipboard.
  */
 package ru.zenrenix.taxophone.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 /**
  * The app's version, the privacy policy's text, and the pages (from the server's config) where
  * users change their data, see a demo and read the map's terms; the last two only when given.
+ * Long-pressing a link or the version copies its address or the version name instead.
  */
 public class AboutView extends BaseView {
     TextView privacyTextView;
@@ -37,6 +41,8 @@
     TextView yandexMapTermsView;
     View yandexMapTermsDivider;
     TextView versionTextView;
+    // The bare version name behind versionTextView, kept for copying; null until refresh finds it.
+    private String versionName;
 
     public AboutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,20 +51,31 @@
         ButterKnife.bind(this);
         AppConfig config = AppConfig.getInstance();
         privacyTextView.setOnClickListener(v -> showPrivacyPolicy());
-        // Each URL is read from AppConfig at tap time, not here, so a config that changes later is
-        // still followed.
+        // Each URL is read from AppConfig at tap or long-press time, not here, so a config that
+        // changes later is still followed.
         userDataTextView.setOnClickListener(v -> openPage(config.getUserDataUrl()));
         demoTextView.setOnClickListener(v -> openPage(config.getDemoUrl()));
         yandexMapTermsView.setOnClickListener(v -> openPage(config.getMapTermsUrl()));
+        // A long press copies the address instead of opening it, so it can be pasted elsewhere.
+        userDataTextView.setOnLongClickListener(
+                v -> copyToClipboard(userDataTextView.getText(), config.getUserDataUrl()));
+        demoTextView.setOnLongClickListener(
+                v -> copyToClipboard(demoTextView.getText(), config.getDemoUrl()));
+        yandexMapTermsView.setOnLongClickListener(
+                v -> copyToClipboard(yandexMapTermsView.getText(), config.getMapTermsUrl()));
+        versionTextView.setOnLongClickListener(
+                v -> copyToClipboard(versionTextView.getText(), versionName));
     }
 
     @Override
     protected void refresh() {
         try {
             String version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            versionName = version;
             versionTextView.setText(getContext().getString(R.string.about_version, version));
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version line is left blank.
+            // If the package lookup fails, the version line is left blank and there is nothing to copy.
+            versionName = null;
             versionTextView.setText(null);
         }
         showIfGiven(AppConfig.getInstance().getDemoUrl(), demoTextView, demoTextViewDivider);
@@ -77,6 +94,21 @@
         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    private boolean copyToClipboard(CharSequence label, String text) {
+        // Returning false leaves the long press unconsumed when there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text itself is the confirmation, so the user sees exactly what was taken.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showPrivacyPolicy() {
         // The dialog text is read from AuthManager only after the load completes; a failure shows
         // a long toast instead.
